In edit mode the select-all box loses track of the rows. It stays ticked after one row is unticked, after more rows load, and after edit mode is left and entered again, so the next tap does the opposite of what the user expects. Pulling to refresh also throws away the ticks already made. The box should be ticked only when the list has rows and all of them are ticked. Ads still in the first page after a refresh should keep their ticks, and leaving edit mode should drop the selection. Otherwise people can delete the wrong ads.

The selection lives in two places. Each row carries its own flag on the Adv object, read with isCheck and written with setCheck, and the select-all box carries its own ticked state. The only link between them runs one way: the box has a checked-change listener that calls selectAll on the adapter. Nothing in the row tap, in onGet or in setSelectMode ever writes back to the box, so any change to the rows that does not start from the box leaves the two in disagreement.

Take three loaded rows. The user ticks the box and all three rows become checked. The user then taps the second row; in check mode the present code flips that one flag and redraws the list, and the box still shows ticked with two of three rows checked. Tapping the box to complete the selection unticks it, so the listener calls selectAll(false) and the remaining two ticks vanish. With the new lines the row tap ends by comparing two checked rows with a count of three, the box goes off, and the next tap on it checks all three.

Leaving edit mode has the same fault. setSelectMode only flips the adapter's check mode and the visibility of the bottom bar. A ticked box is still ticked when the bar comes back, even if a reload has replaced every row in between. The row flags probably survive too, unless the adapter clears them itself when check mode changes, which is worth a look. If it does, clearing them again from here is harmless.

The rule I want is that the rows are the truth and the box is derived from them. One small method computes it: the box is ticked when the adapter has at least one item and the number of checked rows equals the item count. Every path that changes the rows ends there: the row tap, a tap on the box, an arriving page, and a switch of edit mode in either direction. That is sturdier than adjusting the box separately on each path, because no path has to know what the previous state was.

Once code sets the box, the checked-change listener becomes a trap. It fires for programmatic changes as well as taps, so switching the box off because one row was unticked would call selectAll(false) and clear the other rows. I could guard it with a flag or detach the listener around each call, but a click listener is simpler. A CheckBox toggles itself before its click listener runs, so isChecked already holds the wanted state, and setChecked from code does not trigger it.

That choice also helps when the view is rebuilt. The platform saves and restores a CheckBox's ticked state, and a restore counts as a programmatic change. With the present listener a restored tick would push selectAll(true) into a new adapter that has no rows yet. With a click listener nothing is pushed, and a restored tick is corrected when edit mode is entered or when the first page arrives.

In onGet, page 1 hands a new list to setList and later pages go to addList. Rows that arrive from the presenter are probably unchecked. For load-more, suppose ten rows are loaded and all are checked, and a second page brings ten more. Today the box stays ticked over ten checked and ten unchecked rows. Afterwards the comparison is ten against twenty and the box goes off. I considered checking the new rows automatically while the box is ticked, but that would put ads the user has not looked at into a pending delete, so leaving them unticked is the safer reading.

Refresh needs more than a correct box. Replacing the list replaces the objects that carry the flags, so a user who ticks several ads and pulls down loses the work. I therefore collect the guids of the checked rows before setList runs and check the incoming rows that match. Matching by guid is the natural choice, since the reloaded rows are probably different objects from the old ones. It has to happen before the new list is handed over, both because the old selection is still readable then and because the first draw already shows the right ticks.

As an example, with ads A, B and C loaded and A and C checked, a refresh that returns D, A, B and C gives four unticked rows today. With the change A and C come back ticked, and the box is off because two is not four. If the refresh returns only A and C, both are ticked and so is the box. An ad that no longer comes back simply drops out of the selection, as does a ticked ad from a later page, because only page 1 is on screen after a refresh. Keeping an invisible selection for those would bring back the mismatch in another form.

I also thought about disabling pull-to-refresh during edit mode. It would avoid carrying ticks over, but refreshData goes through the same refresh layout, and a programmatic refresh could then be swallowed while a tab is being edited. Carrying the ticks over costs a short loop and leaves refreshing as it is.

Leaving edit mode now drops the selection on purpose. setSelectMode(false) unchecks every row while check mode is still on, and only then switches the mode and hides the bar. Entering edit mode only brings the box in line. After a successful delete, onDeleted also passes through setSelectMode(false), so the reload it starts finds no checked rows and carries nothing over.

Empty lists deserve care. Until the first page arrives there are no rows, and I do not want to ask the adapter for a selection or tell it to check everything in that state, so both calls go through helpers that look at the item count first. A tap on the box over an empty list therefore springs back to unticked, where today it stays ticked with nothing selected. This relies on the adapter's item count being the number of ads, with no extra header or placeholder row. That is probably so, but it still has to be checked, since an extra row would keep the box from ever showing ticked.

For callers the public surface keeps its shape. MyADFrameActivity passes getSelectMode into its own setSelectMode when it looks at a tab, and getSelectMode is not touched. What a caller can notice is that setSelectMode(false) now discards the ticks as well as hiding the bar, which is the point.

A test should pin down these transitions: check all and then untick one row, and the box goes off with the other ticks intact; tick the rows one at a time, and the box comes on with the last of them; append a page to a fully checked list, and the box goes off; reload page 1 in edit mode, and surviving ads stay ticked; leave and re-enter edit mode, and nothing is ticked. The first is the most valuable, because it also fails if anyone brings back a listener that reacts to programmatic changes.

@@ -5,7 +5,8 @@
  * which runs the first page load only once both flags hold. The presenter answers through onGet
  * and onRefreshComplete, while the hosting MyADFrameActivity drives edit mode through
  * setSelectMode, getSelectMode, isLazyLoaded and refreshData. In edit mode the checked items are
- * removed through a confirmation dialog.
+ * removed through a confirmation dialog. The select-all box follows the rows: it is ticked only
+ * while there are rows and all of them are checked. Leaving edit mode drops the selection.
  */
 package com.symelix.redenvelopes.bizz.ad;
 
@@ -37,7 +38,10 @@
 import com.symelix.redenvelopes.utils.UserInfoUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的广告-页Fragmnet
@@ -113,11 +117,12 @@
         adapter.setOnItemClickListener(new AdvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, ViewADResult.Adv data, boolean checkMode) {
-                // In check mode a tap toggles the item's checked flag and redraws the whole list
-                // instead of opening the ad.
+                // In check mode a tap toggles the item's checked flag, redraws the whole list and
+                // brings the select-all box in line instead of opening the ad.
                 if (checkMode) {
                     data.setCheck(!data.isCheck());
                     recyclerView.getAdapter().notifyDataSetChanged();
+                    syncSelectAll();
                 } else {
                     if (data.getType() == 2) {
                         // Opened with getActivity() and CODE_MODIFY so the result reaches
@@ -174,9 +179,11 @@
             presenter.getList(UserInfoUtils.getUserInfo(context).getGuid(), type, mPage + 1, false);
         });
 
-        // Checking or unchecking the box applies the same state to every row through the adapter.
-        cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ((AdvAdapter) recyclerView.getAdapter()).selectAll(isChecked);
+        // Tapping the box applies its new state to every row. A click listener is used because it
+        // does not run when syncSelectAll sets the box from code; a checked-change listener would
+        // then overwrite the rows.
+        cbSelectAll.setOnClickListener(v -> {
+            checkAllRows(cbSelectAll.isChecked());
         });
     }
 
@@ -231,10 +238,15 @@
         }
         if (page == 1) {
             mPage = 1;
+            // Must run before setList, while the adapter still holds the old rows.
+            carryChecksOver(result.getList());
             ((AdvAdapter) recyclerView.getAdapter()).setList(result.getList());
         } else {
             ((AdvAdapter) recyclerView.getAdapter()).addList(result.getList());
         }
+        // Example: all 10 rows are checked and a second page adds 10 unchecked ones, so the box
+        // goes off.
+        syncSelectAll();
     }
 
     @Override
@@ -264,11 +276,66 @@
 
     /**
      * Called by the activity's header button and by onDeleted; the bottom bar with select-all and
-     * delete is shown only while check mode is on.
+     * delete is shown only while check mode is on. Turning check mode off also unchecks every row,
+     * so the next edit session starts with nothing selected.
      */
     public void setSelectMode(boolean selectMode) {
+        if (selectMode) {
+            // The box may have been restored as ticked together with the view.
+            syncSelectAll();
+        } else {
+            checkAllRows(false);
+        }
         ((AdvAdapter) recyclerView.getAdapter()).setCheckMode(selectMode);
         llEditMode.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks or unchecks every loaded row. With no rows there is nothing to apply, and the box
+     * goes back to unticked.
+     */
+    private void checkAllRows(boolean checked) {
+        AdvAdapter adapter = (AdvAdapter) recyclerView.getAdapter();
+        if (adapter.getItemCount() > 0) {
+            adapter.selectAll(checked);
+        }
+        syncSelectAll();
+    }
+
+    /**
+     * Sets the select-all box from the rows: ticked only while there is at least one row and all
+     * of them are checked.
+     */
+    private void syncSelectAll() {
+        int count = recyclerView.getAdapter().getItemCount();
+        cbSelectAll.setChecked(count > 0 && getCheckedRows().size() == count);
+    }
+
+    /**
+     * The adapter holds a null list until the first page arrives, so it is asked for its selection
+     * only once it has rows.
+     */
+    private List<ViewADResult.Adv> getCheckedRows() {
+        AdvAdapter adapter = (AdvAdapter) recyclerView.getAdapter();
+        if (adapter.getItemCount() == 0) return new ArrayList<>();
+        return adapter.getSelect();
+    }
+
+    /**
+     * A reloaded first page replaces the row objects and their checked flags, so ads that were
+     * checked before are found again by guid and checked in the new list.
+     */
+    private void carryChecksOver(List<ViewADResult.Adv> reloaded) {
+        if (reloaded == null) return;
+        Set<String> checkedGuids = new HashSet<>();
+        for (ViewADResult.Adv adv : getCheckedRows()) {
+            checkedGuids.add(adv.getGuid());
+        }
+        for (ViewADResult.Adv adv : reloaded) {
+            if (checkedGuids.contains(adv.getGuid())) {
+                adv.setCheck(true);
+            }
+        }
     }
 
     public boolean getSelectMode() {
